The related-titles grid on the movie screen goes wrong in two ways. The column count is worked out once, when the view first has a width. After that, layouts never recompute it, even when the list's width changes. A rotation or window resize keeps the old count, so cells end up too narrow or too wide.

Also, when the related titles switch between movies and series, recycled cells from the old renderer are rebound to items meant for the other one.

The grid should follow the list's current width and always show each item in the renderer chosen for it.

Today the column count is computed inside the `initAdapter` runnable. It reads the list's width without horizontal padding, picks a min and max column width from the first related item, and searches for a count whose column width fits between them. The runnable runs from `init`, from `setRelated`, and from `onLayout`. `onLayout` only runs it when `_waitForLayout` is set, which happens when an earlier run found the view with a width of 0 or 1. The comment there says plainly that later layouts, even ones with a new width, do not recompute the columns.

So once the grid has a count, it keeps it for as long as the related list stays the same. Take an inner width of 1000 with spacing 10, max 300 and min 200. The search starts from floor(1010 / 310) = 3, minus two, so 1. It tries 2 columns at 495, 3 at about 326.7 and 4 at 242.5, and stops at 4. If a rotation or resize then shrinks the list to 600, nothing recomputes. The adapter keeps 4 columns, which is about (600 - 30) / 4 = 142.5 pixels each, well under the 200 minimum.

With the fix, a layout at 600 reruns the search. It starts from floor(610 / 310) = 1, minus two, clamped to 0. One column gives 600 and two give 295, which is at or under 300 and above 200, so the grid settles on 2 columns.

The second problem is in the adapter's `getItemView`. Whenever a `convertView` is handed in, it is cast to `MovieView` and reused. The layout resource, however, is switched by `initAdapter` between `vod_movie_item_renderer` and `vod_series_item_renderer`, depending on the first item. Suppose `setRelated` replaces a list of movies with a list of series. The list still holds scrapped cells built from the movie layout, and those get rebound to series items. The new renderer then only appears for cells the list has to inflate fresh. That is exactly the switch the layout choice was meant to make, and the recycling undoes it.

For the width, I want the grid to react to any layout that gives the list a different inner width, not only the first one. The simplest reliable signal is to remember the inner width the current columns were computed for. I keep it in a new `_columnsWidth` field, set to -1 until columns have been computed. In `onLayout` I compare it with the current inner width.

If the two differ while related movies are shown, and the view has a real width, `onLayout` runs `initAdapter` again. After that run the stored width equals the current one, so the next layout will not run it again. That prevents a loop of layout, `notifyDataSetChanged` and layout. The postponed-run branch stays exactly as it is, and it is checked first.

I considered overriding `onSizeChanged` instead. However, the width that matters is the list's width minus its padding, and `setRelated` changes the list's bottom padding. `onLayout` already exists, already runs the recompute, and sees the final child sizes, so comparing there is more direct.

To keep the comparison and the computation using the same number, the inner-width expression moves into a small helper, `getListInnerWidth`. Both `initAdapter` and `onLayout` call it.

While restructuring the runnable, I pull the column search out into a static `computeColumns(width, spacing, min, max)`. It keeps the same arithmetic, the same starting point, the same loop condition, the same step down when the result falls under the minimum, and the same floor of one column. Its comments, including the worked examples, move with it.

The movie-or-series test also moves into a helper, `isMovieItem`, with unchanged meaning: a non-empty cover URL and no series. The runnable then reads as three steps: choose the layout and width range, set the column count, and record the width. This is not refactoring for its own sake. A pure function of four integers is something a test can pin down without a view hierarchy. I leave it package-visible for that reason.

For recycling, the adapter needs to know which layout each cell was built from. I avoid `setTag` on the cell, because `MovieView` may well use its own tag and I would rather not collide with it. Instead the adapter keeps a `WeakHashMap<View, Integer>` from inflated cell to layout resource. Weak keys mean cells the list discards can still be collected. This needs `java.util.Map` and `java.util.WeakHashMap`.

A `convertView` is reused only if it is a `MovieView`, is known to the map and was built from the current `_itemLayoutResource`. Anything else gets a fresh inflation, which is recorded in the map. Every cell is inflated here, so in practice a known `convertView` is always a `MovieView`. The instanceof check simply replaces a cast that would throw with an inflation. `onMovedToScrapHeap` still clears the movie from scrapped cells, and the click listener still ignores cells without a movie, so a stale cell that is skipped does no harm.

Some edge cases. When `setRelated` empties the list, `_columnsWidth` keeps its old value. The `onLayout` check also requires a non-empty `_movies`, so it does nothing until new items arrive, and `setRelated` recomputes for those anyway. When padding pushes the inner width to zero or below, `computeColumns` behaves like the old loop: the first try gives a small or negative width under the minimum, the count drops to 0 and is raised back to 1.

If `onLayout` runs before any columns exist, `_columnsWidth` is -1 and the new branch is skipped. The `getWidth() > 1` guard keeps the new branch from needlessly switching on `_waitForLayout` during a zero-width pass.

Calling `notifyDataSetChanged` from `onLayout` is not new, since the postponed branch already does it. Any layout request it causes is handled after the current pass. The next `onLayout` then finds the width matching, so the recompute happens once per width change.

Some comments are now false and need fixing: the class header, the `onLayout` comment about later layouts, and the `getItemView` javadoc about reusing any recycled view. The `setItemLayoutResource` javadoc should also mention that cells built from an earlier layout are no longer reused. Public signals, `init`, `setRelated` and `getOnMovieClicked` keep their signatures and behaviour, so the presenter calling `init` and the view subscribing to movie clicks are unaffected.

A test should pin `computeColumns` at (1000, 10, 200, 300) giving 4, (600, 10, 200, 300) giving 2, and (100, 10, 200, 300) giving 1. On the view side, laying out at one width and then another should change the adapter's column count. Switching the related items from movies to series should never bind a series item into a cell inflated from the movie layout.

@@ -4,7 +4,8 @@
  * through a column-based adapter. The header's button signals are re-dispatched through this
  * view's own signals, and a tap on a cell fires the movie-clicked signal with that cell's movie.
  * The column count depends on the list's width, so initAdapter postpones itself to the next layout
- * when the view has no width yet.
+ * when the view has no width yet, and any later layout that gives the list a different inner width
+ * runs it again so the grid follows rotations and resizes.
  */
 package pl.aldenex.views;
 
@@ -20,6 +21,8 @@
 import com.plattysoft.ui.ListAsGridBaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import gartevo.data.ValueObject;
 import gartevo.signals.Signal;
@@ -51,6 +54,13 @@
      */
     private boolean _waitForLayout = false;
 
+    /**
+     * The inner width of the list, without its horizontal padding, that the current column count
+     * was computed for. It stays at -1 until columns have been computed for some related movies,
+     * and onLayout compares it against the current inner width to notice a resize.
+     */
+    private int _columnsWidth = -1;
+
     private ValueObject<Scrollable> _scrollable = new ValueObject<Scrollable>();
 
     /**
@@ -69,60 +79,29 @@
 
             if(_movies != null && _movies.size() > 0) {
                 int spacing = _listView.getSpacing();
-                int width = _listView.getWidth() - _listView.getPaddingLeft() - _listView.getPaddingRight();;
+                int width = getListInnerWidth();
                 int minColumnWidth;
                 int maxColumnWidth;
+                int itemLayoutResource;
 
                 // The first item alone decides the layout for every item. A non-empty cover URL
                 // with no series selects the movie size range and renderer; anything else selects
                 // the series ones.
-                pl.aldenex.model.Movie item = _movies.get(0);
-
-                // Checks if movie or series
-                if (item.coverURL != null && !item.coverURL.equals("") && item.series == null) {
+                if (isMovieItem(_movies.get(0))) {
                     minColumnWidth = getResources().getDimensionPixelSize(R.dimen.VOD_groupView_minMovieViewWidth);
                     maxColumnWidth = getResources().getDimensionPixelSize(R.dimen.VOD_groupView_maxMovieViewWidth);
-
-                    _listAdapter.setItemLayoutResource(R.layout.vod_movie_item_renderer);
+                    itemLayoutResource = R.layout.vod_movie_item_renderer;
                 } else {
                     minColumnWidth = getResources().getDimensionPixelSize(R.dimen.VOD_groupView_minSeriesViewWidth);
                     maxColumnWidth = getResources().getDimensionPixelSize(R.dimen.VOD_groupView_maxSeriesViewWidth);
-
-                    _listAdapter.setItemLayoutResource(R.layout.vod_series_item_renderer);
+                    itemLayoutResource = R.layout.vod_series_item_renderer;
                 }
 
-                // Find the column count whose width fits between the min and max column width
-                float columnWidth = 0;
-                int newColumns = 0;
-                int columns = 0;
-
-                // Start a little below the count that fits at max width
-                newColumns = (int)Math.floor((width + spacing) / (maxColumnWidth + spacing));
-                // Integer division gives how many max-width columns fit, and backing off by two
-                // lets the loop climb to the first count whose width is at most the max. Example:
-                // width 1000, spacing 10, max 300, min 200. 1010/310 = 3, so the loop starts at 1
-                // and tries widths 495, 326.7 and 242.5, stopping at 4 columns.
-                newColumns = Math.max(newColumns - 2, 0);
-                columnWidth = Float.MAX_VALUE;
-
-                while(columnWidth > maxColumnWidth && columnWidth > minColumnWidth){
-                    newColumns++;
-                    columnWidth = (float) (width - ((newColumns-1) * spacing)) / newColumns;
-                }
-
-                // If the first width at or under the max is below the min, one column fewer is
-                // used. For example, width 100 with min 200 gives 1 column at 100, which drops to
-                // 0 here.
-                if(columnWidth < minColumnWidth){
-                    newColumns--;
-                }
-
-                // At least one column is always used, as in the narrow case above.
-                if(newColumns == 0) newColumns = 1;
-
-                columns = newColumns;
-
-                _listAdapter.setNumColumns(columns);
+                _listAdapter.setItemLayoutResource(itemLayoutResource);
+                _listAdapter.setNumColumns(computeColumns(width, spacing, minColumnWidth, maxColumnWidth));
+
+                // Remembered so onLayout can tell when the list has been given a different width.
+                _columnsWidth = width;
             }
 
             // Runs even when no movies are set, so the grid empties after setRelated clears the
@@ -130,6 +109,56 @@
             _listAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * The width available to the grid: the list's width without its left and right padding.
+     */
+    private int getListInnerWidth() {
+        return _listView.getWidth() - _listView.getPaddingLeft() - _listView.getPaddingRight();
+    }
+
+    /**
+     * Checks if movie or series. A non-empty cover URL with no series counts as a movie; anything
+     * else counts as a series.
+     */
+    private static boolean isMovieItem(pl.aldenex.model.Movie item) {
+        return item.coverURL != null && !item.coverURL.equals("") && item.series == null;
+    }
+
+    /**
+     * Finds the column count whose width fits between the min and max column width for the given
+     * inner width and spacing between columns. At least one column is always returned.
+     */
+    static int computeColumns(int width, int spacing, int minColumnWidth, int maxColumnWidth) {
+        float columnWidth;
+        int columns;
+
+        // Start a little below the count that fits at max width
+        columns = (int)Math.floor((width + spacing) / (maxColumnWidth + spacing));
+        // Integer division gives how many max-width columns fit, and backing off by two
+        // lets the loop climb to the first count whose width is at most the max. Example:
+        // width 1000, spacing 10, max 300, min 200. 1010/310 = 3, so the loop starts at 1
+        // and tries widths 495, 326.7 and 242.5, stopping at 4 columns.
+        columns = Math.max(columns - 2, 0);
+        columnWidth = Float.MAX_VALUE;
+
+        while(columnWidth > maxColumnWidth && columnWidth > minColumnWidth){
+            columns++;
+            columnWidth = (float) (width - ((columns-1) * spacing)) / columns;
+        }
+
+        // If the first width at or under the max is below the min, one column fewer is
+        // used. For example, width 100 with min 200 gives 1 column at 100, which drops to
+        // 0 here.
+        if(columnWidth < minColumnWidth){
+            columns--;
+        }
+
+        // At least one column is always used, as in the narrow case above.
+        if(columns == 0) columns = 1;
+
+        return columns;
+    }
 
     public Movie(Context context) {
         super(context);
@@ -205,10 +234,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Only the layout that follows a postponed run recomputes columns. Later layouts, even
-        // ones with a new width, do not, unless init or setRelated is called again.
+        // A layout that follows a postponed run recomputes columns. So does any layout that gives
+        // the list a different inner width while related movies are shown, for example after a
+        // rotation or a window resize; a layout at the same width leaves the columns alone.
         if (_waitForLayout) {
             _waitForLayout = false;
+            initAdapter.run();
+        } else if (_columnsWidth >= 0 && _movies != null && _movies.size() > 0
+                && getWidth() > 1 && getListInnerWidth() != _columnsWidth) {
             initAdapter.run();
         }
     }
@@ -270,6 +303,12 @@
     private class MoviesListAdapter extends ListAsGridBaseAdapter implements AbsListView.RecyclerListener {
         private int _itemLayoutResource;
 
+        /**
+         * The layout each inflated item view was built from. Weak keys let views that the list
+         * drops be collected.
+         */
+        private Map<View, Integer> _viewLayouts = new WeakHashMap<View, Integer>();
+
         public MoviesListAdapter(Context context) {
             super(context);
         }
@@ -285,6 +324,10 @@
             }
         }
 
+        /**
+         * Sets the layout new item views are inflated from. Views built from an earlier layout are
+         * not reused for items bound after a change.
+         */
         public void setItemLayoutResource(int value) {
             _itemLayoutResource = value;
         }
@@ -307,18 +350,21 @@
 
 
         /**
-         * Reuses the recycled view when one is given, otherwise inflates the layout chosen by
-         * initAdapter. The cast needs that layout's root to be a MovieView, and the layout must be
-         * set before the first cell is built.
+         * Reuses the recycled view when it was inflated from the layout currently chosen by
+         * initAdapter, otherwise inflates that layout. The cast needs that layout's root to be a
+         * MovieView, and the layout must be set before the first cell is built.
          */
         @Override
         protected View getItemView(int pos, View convertView, ViewGroup viewGroup) {
             MovieView itemView;
-            //Check to see if view can be recycled
-            if(convertView == null) {
+            //Check to see if view can be recycled. A view built from another layout, for example
+            //a movie cell left over after the related titles switched to series, is not reused.
+            Integer convertLayout = convertView != null ? _viewLayouts.get(convertView) : null;
+            if(convertView instanceof MovieView && convertLayout != null && convertLayout == _itemLayoutResource) {
+                itemView = (MovieView)convertView;
+            } else {
                 itemView = (MovieView)_inflater.inflate(_itemLayoutResource, null);
-            } else {
-                itemView = (MovieView)convertView;
+                _viewLayouts.put(itemView, _itemLayoutResource);
             }
 
             itemView.setMovie((pl.aldenex.model.Movie)getItem(pos));
